The test helper can post a multipart form carrying only one file, and that file is always sent as UTF-8 text with type text/plain, always to /pagina.jsp. A test therefore cannot upload a real binary file such as an image byte for byte, cannot send several files in one form, and cannot post to a page path with a query string as `page` can. Tests need to post any number of files, each with its exact bytes and a sensible content type, to any page. Existing callers of `multipart` must keep getting exactly the request they get now.

Today `multipart` takes the fields as alternating name and value strings plus an optional `String[] file` holding field, file name and content. It builds the whole body in a `StringBuilder`. The single file part always gets the header `Content-Type: text/plain`, and the body is converted to bytes with UTF-8 at the end. The request always goes to "/pagina.jsp". By contrast, `page` takes a path, and its javadoc says the path may carry a query string.

The problem comes from that shape. Because the content is a Java `String` that is encoded as UTF-8, any byte at or above 0x80 cannot pass through unchanged. Take a PNG, which starts with 0x89. If a test turned its bytes into a string one char per byte, 0x89 would go on the wire as 0xC2 0x89. The servlet would then store a corrupted file, and the declared type would still say text/plain. A test about uploaded photos, or about attachments saved into a folder under `root`, can only ever send text that pretends to be the file.

There is also room for only one file. The array has exactly three slots, so a form with two file inputs, or a field that receives two files, cannot be exercised at all. The fixed path means upload handling cannot be checked together with request-path or query-string helpers. `page` allows that, and the upload side should too.

I want a second entry point that takes a path, the same fields array, and any number of files. Each file carries its own field name, file name, content type and raw bytes. The body has to become a byte stream rather than a string. I will use a `ByteArrayOutputStream`, which this class already uses in `read`. Header text and field values go in as UTF-8, exactly as before. File contents are copied in untouched.

Overloading `multipart` itself with a varargs file parameter looks tempting, but it is risky. A caller that writes `multipart(p, fields, null)` would become ambiguous between `String[]` and the new varargs type, and that call would stop compiling. So the new method gets its own name, `upload`, and keeps the path as its second argument, in the same position as `page`. The old `multipart` keeps its signature and becomes a thin wrapper. It maps a null `file` to an empty array, and otherwise to one file built from the three strings with type text/plain and UTF-8 bytes. It then calls `upload` with "/pagina.jsp".

For the file description I am adding a small nested class, `Allegato`, named in the file's Italian style. I considered passing parallel arrays of names, types and byte arrays instead. That would repeat the fragile positional convention that already makes the `String[] file` argument hard to read. The class has three constructors. The full one takes field, name, type and bytes. One takes field, name and a text, with the same meaning as the old array, so that `multipart` and text-only tests have a short form. One takes a field and a `java.io.File`, reads the bytes with `Files.readAllBytes` (`Files` is already imported), and uses the file's own name.

The type for a file on disk comes from `URLConnection.guessContentTypeFromName`. This is standard library code and needs one new import. It returns null for extensions it does not know, so the constructor falls back to application/octet-stream, which is what a browser sends for an unknown file. I prefer this to `Files.probeContentType`, whose answer depends on the platform, because test results should not change from machine to machine. The helper that chooses the type is static, so it can be called inside the `this(...)` delegation.

Writing strings into the byte stream needs a tiny private helper that encodes to UTF-8 and writes the array. I use `write(byte[], int, int)` there, and for file contents too, because unlike `write(byte[])` it does not declare an `IOException`. I put the helper after `read`, next to the other stream code.

The multipart framing must stay exactly what it is. Each field is written as "--" plus the boundary, a CRLF, the Content-Disposition line with the quoted name, a blank line, then the value and a CRLF. Each file part adds `; filename="..."` and its own Content-Type line before the blank line, then the bytes, then a CRLF. The closing delimiter is "--" plus the boundary plus "--" and a CRLF. The boundary is still "----portale" followed by `System.nanoTime()`. It is still not checked against the content. For binary data the chance that those exact characters appear is negligible in tests. I keep the existing comment saying values and contents must not contain it, and reword it for plural files.

Here is one example. `multipart(p, new String[] { "a", "1" }, null)` currently sends "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n" to /pagina.jsp. After the change it goes through `upload` with zero files, and the bytes are identical. With a file `{ "doc", "x.txt", "ciao" }` the old body's file part says `filename="x.txt"`, type text/plain and content "ciao". The wrapper builds `Allegato("doc", "x.txt", "ciao")`, which has type text/plain and the UTF-8 bytes of "ciao", and the framing is the same. Since every old call produces the same bytes on the same path, existing tests see no difference.

Here is a second example, using the new path. `upload(p, "/modulo.jsp?back=x", new String[0], new Allegato("foto", pngFile))` sends one part with `filename="foto.png"` and `Content-Type: image/png`. The raw PNG bytes follow, starting with 0x89 as it is, and the request goes to /modulo.jsp with the query string. `PaginaServlet` serves every *.jsp, so the page name matters only to the test's code. A file named "dati.xyz" would go with application/octet-stream.

Some edge cases. `fields` must still be non-null and of even length, as before. That comment stays. An empty varargs call yields a fields-only form. A file with an empty byte array yields a part with an empty body, which a browser also produces for an empty file. File names and field names are still not escaped inside the quotes. That is unchanged behaviour, and tests choose them.

Tests should check several things. An image uploaded with the file constructor arrives under `root` byte for byte equal to the source. Two files in one post are both seen by the server-side code. A query string on the upload path reaches the request. The existing `multipart` tests keep passing unchanged, which confirms that the wrapper reproduces the old body. The class javadoc also gains a sentence about multipart posts with several binary files to any path, so the description of the helper stays accurate.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -28,12 +29,47 @@
  * Starts Jetty once for the test JVM on the port of the chart.server setting, with the main classes scanned for
  * their servlet annotations, a folder under target/ as the context's real path and test pages at *.jsp that run
  * whatever code a test puts in {@link #pagina} (the stand-in for the portal's JSP pages).
- * The client keeps the session cookie across requests, as a browser does.
+ * The client keeps the session cookie across requests, as a browser does. Multipart posts can carry any number
+ * of files, each sent with its own content type and exact bytes, to any page path.
  */
 public final class PortaleWeb {
 
 	public interface Pagina {
 		String esegui(HttpServletRequest request, HttpServlet servlet) throws Exception;
+	}
+
+	/**
+	 * One file of a multipart post: the form field it belongs to, the file name the browser sends,
+	 * its content type and its bytes, which go into the body as they are.
+	 */
+	public static final class Allegato {
+		final String campo, nome, tipo;
+		final byte[] contenuto;
+
+		public Allegato(String campo, String nome, String tipo, byte[] contenuto) {
+			this.campo = campo;
+			this.nome = nome;
+			this.tipo = tipo;
+			this.contenuto = contenuto;
+		}
+
+		/** Text content, sent as UTF-8 with type text/plain, as the single file of multipart is. */
+		public Allegato(String campo, String nome, String testo) {
+			this(campo, nome, "text/plain", testo.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * The bytes of a file on disk, under its own name, with the type guessed from the name's
+		 * extension (application/octet-stream when the extension is unknown).
+		 */
+		public Allegato(String campo, File file) throws java.io.IOException {
+			this(campo, file.getName(), tipoDi(file.getName()), Files.readAllBytes(file.toPath()));
+		}
+
+		private static String tipoDi(String nome) {
+			String tipo = URLConnection.guessContentTypeFromName(nome);
+			return tipo == null ? "application/octet-stream" : tipo;
+		}
 	}
 
 	/**
@@ -119,6 +155,12 @@
 		return out.toByteArray();
 	}
 
+	/** Appends text to a body being built, encoded as UTF-8. */
+	private static void scrivi(ByteArrayOutputStream out, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		out.write(bytes, 0, bytes.length);
+	}
+
 	/** Runs the page at path (with its query string) with a form posted as a browser does (null form: a GET). */
 	public static String page(Pagina p, String path, String form) throws Exception {
 		// Set before the request is sent, because the servlet reads pagina when the request
@@ -131,22 +173,34 @@
 
 	/** Runs the page with a multipart/form-data post: fields as name, value pairs, then one file (field, name, content). */
 	public static String multipart(Pagina p, String[] fields, String[] file) throws Exception {
+		// file, when given, is field, name and content; the content goes as UTF-8 text/plain.
+		return upload(p, "/pagina.jsp", fields,
+				file == null ? new Allegato[0] : new Allegato[] { new Allegato(file[0], file[1], file[2]) });
+	}
+
+	/**
+	 * Runs the page at path (with its query string) with a multipart/form-data post: fields as name,
+	 * value pairs, then any number of files, each written with its own content type and raw bytes.
+	 */
+	public static String upload(Pagina p, String path, String[] fields, Allegato... files) throws Exception {
 		pagina = p;
-		// The boundary comes from nanoTime. Field values and file content are not escaped and must
+		// The boundary comes from nanoTime. Field values and file contents are not escaped and must
 		// not contain it.
 		String b = "----portale" + System.nanoTime();
-		StringBuilder body = new StringBuilder();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// fields must have an even length: the name is at i and the value at i + 1.
 		for (int i = 0; i < fields.length; i += 2)
-			body.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
-					.append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
-		if (file != null)
-			body.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(file[0])
-					.append("\"; filename=\"").append(file[1]).append("\"\r\nContent-Type: text/plain\r\n\r\n")
-					.append(file[2]).append("\r\n");
+			scrivi(body, "--" + b + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
+					+ fields[i + 1] + "\r\n");
+		for (Allegato f : files) {
+			scrivi(body, "--" + b + "\r\nContent-Disposition: form-data; name=\"" + f.campo + "\"; filename=\""
+					+ f.nome + "\"\r\nContent-Type: " + f.tipo + "\r\n\r\n");
+			body.write(f.contenuto, 0, f.contenuto.length);
+			scrivi(body, "\r\n");
+		}
 		// The closing delimiter "--boundary--" ends the body.
-		body.append("--").append(b).append("--\r\n");
-		HttpURLConnection conn = send("/pagina.jsp", "multipart/form-data; boundary=" + b, body.toString().getBytes(StandardCharsets.UTF_8));
+		scrivi(body, "--" + b + "--\r\n");
+		HttpURLConnection conn = send(path, "multipart/form-data; boundary=" + b, body.toByteArray());
 		return new String(read(conn), StandardCharsets.UTF_8);
 	}
 }
